Crashes recognised as transient Firebase faults are reported and swallowed every time, however often they recur. If such a fault keeps returning, threads go on dying while the process stays alive, and the previously installed handler never hears about it.

Let whoever installs the handler limit how many recognised crashes may be swallowed within a time window. Crashes over the limit should reach the previous handler, with a warning that says why. Reject nonsensical limits at construction. Without a limit, or without a previous handler to pass crashes to, behaviour must stay exactly as it is today.

The handler makes one decision at the end of `uncaughtException`. If `reason` is set, the throwable goes to Crashlytics through `recordException` and a warning starting with "Swallowed" is logged. Otherwise `defaultHandler` gets it. Nothing in that decision looks at what happened before, so the first recognised crash and the five hundredth are treated alike.

That is fine for a fault that really is transient, which is what the handler is for. It is a poor answer to a fault that repeats. An uncaught exception ends its thread whether or not the handler swallows it, so each swallowed crash leaves the process without one more thread. If a background job is restarted and fails the same way every few seconds, the app limps along with work silently undone. The only traces are non-fatal reports and log warnings. At some point the honest outcome is to let the previous handler deal with it.

The handler therefore needs a memory of recent swallows and a number to compare it with. I add two constructor parameters, `maxSwallowed` and `swallowWindowMillis`, both with defaults. The application installs this handler with just the application and the previous handler, so that call has to keep compiling and keep its meaning. For that reason `maxSwallowed` defaults to `Int.MAX_VALUE`, which I treat as no limit. A lower default would be tempting, but it would make existing installations start passing on crashes that they swallow today, and that choice belongs to whoever installs the handler.

A plain lifetime counter would be simpler than a window, but it fits the problem badly. A process that lives for days could meet a few unrelated offline faults and use up its allowance without anything being wrong. What separates a persistent fault from a transient one is how closely the crashes follow each other. So I keep the times of the swallowed crashes in `swallowTimes`, drop those that are at least `swallowWindowMillis` old, and compare the remaining count with `maxSwallowed`. The times come from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it, and a jump would distort the window.

Take a limit of 3 with the default window of 60000 ms, and recognised crashes at 0, 10000, 20000 and 30000 ms on a thread named `worker-1`. Under the present lines all four are recorded and logged as swallowed. Under the new lines the first three still are. At 30000 ms three times are stored, so `claimSwallow()` returns false, a warning beginning "Not swallowing" names the reason, the thread and the limit, and `defaultHandler` receives the throwable. If the process survives that and another recognised crash comes at 61000 ms, the entry for 0 has expired, two remain, and the crash is swallowed again. With the default limit all of these crashes are swallowed, as they are now.

One case needs care: `defaultHandler` is nullable. If the limit applied without a previous handler, a crash over the limit would be neither recorded nor passed to anyone, which is worse than swallowing it. So the condition checks `defaultHandler == null` first and keeps today's path in that case. I also do not call `recordException` for a crash that is passed on. The previous handler is probably the one that reports fatal crashes, and a second, non-fatal record of the same throwable would only confuse the picture.

Several threads can fail at the same moment, and each of them calls the handler on its own stack. Pruning, counting and adding therefore happen in one `synchronized` block, and the clock is read inside it so that the stored times stay in order. Passed-on crashes are not stored, so the deque never holds more than `maxSwallowed` entries. With no limit set, the method returns before it touches the deque, so nothing accumulates there.

A limit of 0 is meaningful: every recognised crash goes to the previous handler. A negative limit, or a window of zero or less, can only be a mistake, so `require` rejects both at construction, where the error points at the installing code. The two comments that promise that every recognised crash is swallowed become incomplete, so they have to mention the limit.

Tests should pin down that a handler built with two arguments never passes on a recognised crash, and that with a limit of 3 the fourth crash within the window reaches the previous handler exactly once. They should also cover the boundary, where an entry exactly `swallowWindowMillis` old no longer counts, a limit of 0, and a null previous handler with a limit set. An unrecognised crash must go straight to the previous handler without using up the allowance; the condition ensures this, because it tests `reason` before it calls `claimSwallow()`.

@@ -3,10 +3,13 @@
  * Firebase failures. It walks the cause chain of the thrown exception twice: first for a network
  * exception, then for an auth internal error or a connection-closed message. The first match sets
  * a reason. A matched crash is reported to Crashlytics and logged as a warning, and anything else
- * goes to the previously installed handler, if there is one.
+ * goes to the previously installed handler, if there is one. A limit can be set on how many matched
+ * crashes are swallowed within a time window. A matched crash over that limit also goes to the
+ * previously installed handler, so that a fault that keeps coming back is not hidden for good.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.landetor.classes.BaseApplication
@@ -19,13 +22,27 @@
 class CrashReportingExceptionHandler(
     private val application: BaseApplication,
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
+    // How many matched crashes may be swallowed within swallowWindowMillis. Int.MAX_VALUE means
+    // no limit. The limit only applies if there is a defaultHandler to pass crashes to.
+    private val maxSwallowed: Int = Int.MAX_VALUE,
+    private val swallowWindowMillis: Long = 60_000L,
 ) : Thread.UncaughtExceptionHandler {
+    // Times of the crashes swallowed within the window, oldest first. Access is synchronized on
+    // the deque itself, because several threads can fail at once.
+    private val swallowTimes = ArrayDeque<Long>()
+
+    init {
+        require(maxSwallowed >= 0) { "maxSwallowed must not be negative: $maxSwallowed" }
+        require(swallowWindowMillis > 0) { "swallowWindowMillis must be positive: $swallowWindowMillis" }
+    }
+
     override fun uncaughtException(
         thread: Thread,
         tr: Throwable,
     ) {
         // Known transient Firebase faults (searched up to 10 causes deep) are reported
-        // and swallowed; anything else goes to the previous handler.
+        // and swallowed, as long as the limit allows it; anything else goes to the previous
+        // handler.
         var reason: String? = null
         var current: Throwable? = tr
         var depth = 0
@@ -71,7 +88,9 @@
                 current = cause
             }
         }
-        if (reason != null) {
+        // Without a previous handler a crash over the limit would vanish unreported, so the limit
+        // is not applied then.
+        if (reason != null && (defaultHandler == null || claimSwallow())) {
             try {
                 FirebaseCrashlytics.getInstance().recordException(tr)
             } catch (e: Throwable) {
@@ -79,7 +98,32 @@
             }
             Log.w("BaseApplication", "Swallowed $reason on '${thread.name}'")
         } else {
+            if (reason != null) {
+                Log.w(
+                    "BaseApplication",
+                    "Not swallowing $reason on '${thread.name}': " +
+                        "limit of $maxSwallowed within $swallowWindowMillis ms reached",
+                )
+            }
             defaultHandler?.uncaughtException(thread, tr)
         }
     }
+
+    // Returns whether one more crash may be swallowed now, and counts it if so.
+    private fun claimSwallow(): Boolean {
+        if (maxSwallowed == Int.MAX_VALUE) {
+            return true
+        }
+        synchronized(swallowTimes) {
+            val now = SystemClock.elapsedRealtime()
+            while (swallowTimes.isNotEmpty() && now - swallowTimes.first() >= swallowWindowMillis) {
+                swallowTimes.removeFirst()
+            }
+            if (swallowTimes.size >= maxSwallowed) {
+                return false
+            }
+            swallowTimes.addLast(now)
+            return true
+        }
+    }
 }
